A VML group whose style mirrors or rotates it is always reported as unflipped and at rotation 0, so a document with a turned or mirrored group is laid out as if the author had never transformed it. Please make the group report the horizontal and vertical flip and the rotation that its style asks for. Rotation should come back in degrees, whether the style gives plain degrees or 1/65536ths of a degree. Groups whose style says nothing about either, or gives a rotation that cannot be read, should keep reporting what they do today.

The two flip methods return false and getRotation returns 0, whatever the group element contains. The header comment says so openly: no flip or rotation is ever reported. That makes the gap a known simplification, but the information does exist. In VML a group carries its transform in the style attribute, as entries such as flip:x and rotation:90, next to the size and position entries. The same header says the figure bounds already come from the group's style, so we honour one half of that attribute and ignore the other.

The effect is a wrong picture, with nothing to signal it. A consumer that asks this object about its transform gets a confident answer of "none", so a group the author turned by a quarter is placed upright, and a mirrored arrow group points the wrong way. The children cannot make up for it, because the transform belongs to the group as a whole.

Take a style of "width:200pt;height:100pt;rotation:90;flip:x". Today isFlippedHorizontal gives false, isFlippedVertical gives false and getRotation gives 0. Once the style is read, the horizontal flip is true, the vertical flip stays false and the rotation is 90. For "rotation:-5898240fd;flip:xy" today's answers are again false, false and 0; they become true, true and -90, since 5898240 divided by 65536 is exactly 90.

That second form is the main trap. VML allows an angle as a plain number of degrees or as a number with the fd suffix, meaning 65536ths of a degree, and Word writes both. Handing the raw text to Float.parseFloat is tempting but wrong in two ways: it throws on "5898240fd", and it happily accepts a trailing f as a Java float suffix, so "5898240f" would come out as almost six million degrees. A small pattern that separates the number from its unit avoids both. It takes an optional sign, digits with or without a fraction, and an optional fd, f or deg. The f and fd forms are divided by 65536, while deg and no suffix are taken as they stand.

I do the division in double and narrow to float only at the end. A fixed-point angle of a large turn can need more than the 24 bits a float holds, and there is no reason to lose precision before the division. The sign is kept and the angle is not folded into a 0 to 360 range, so -90 stays -90. Normalising would be a decision about what consumers like, and nothing here calls for it.

For flip, x mirrors left to right and y top to bottom, so x maps to the horizontal method and y to the vertical one. Both axes can be named together, and the spelling varies between "xy", "yx" and "x y". Looking for each letter in the value covers all of these without a list of accepted combinations. The value is lowercased first, with a fixed locale so that the result does not depend on the machine, and the entry names are compared without regard to case.

Malformed input should not make a document fail that loads today. A missing style leaves the three fields at their Java defaults, which are exactly the present answers. An entry without a colon is skipped, which also takes care of the empty piece left by a doubled semicolon. A rotation that does not match the pattern gives 0, as now. If an entry appears twice, the later one wins, as is usual for style declarations.

I considered reading the style inside each of the three getters. That would repeat the splitting three times, and the class already leans the other way: the header describes the children as built once, at construction. Reading the transform in the constructor and keeping it in three fields fits that. The step needs only group, so it can go after the two assignments and before the children are loaded. The comment that the loading of children runs last, because the parser needs both fields, therefore stays true.

Another candidate is ShapeLayout, since it is already given the style for the bounds. It may even know about rotation, but I would have to check that, and extending it would touch every other user of it. A name and value loop over one attribute is small enough to live here, and it keeps the change to the group itself.

One point has to be checked against the consumers: the unit and direction that getRotation is expected to use. Degrees is the natural reading of a float with this name and it is what VML itself uses, so it is probably right, but the GroupSource contract should confirm it. The same look should confirm how the drawing code combines a flip with a rotation, because mirroring before or after turning gives different results. This class should report the two facts and leave their order to whoever draws.

For callers the shape of the class does not change. VmlShapeParser constructs it with a group and a document context, and that constructor keeps its signature. What differs is only the answers for groups that do carry a transform. The header sentence that denies any flip or rotation becomes false, so it has to be rewritten to name the source of the values and the result when the style is silent.

Tests should build a group with a given style and pin the three getters. Useful cases are no style at all, a style with only sizes, flip:x, flip:y, "flip:x y", rotation:90, rotation:-5898240fd and an unreadable rotation:abc, which must give 0 without an exception. An entry with spaces and capitals, such as " Rotation : 45 ", is worth one case too, and so is "5898240f", because that is the input a simpler parse would get wrong without complaint.

@@ -3,7 +3,8 @@
  * constructed. Each entry of the group's shape list is converted through VmlShapeParser with the
  * parent context. Figure bounds come from the group's style and wrap list through ShapeLayout.
  * Layout bounds describe the coordinate space the children use, read from coordorigin and
- * coordsize. No flip or rotation is ever reported.
+ * coordsize. Flip and rotation are read once from the entries of those names in the group's style.
+ * A group whose style has neither is reported as unflipped and at rotation 0.
  */
 package com.solvalio.ooxml.vml;
 
@@ -18,19 +19,70 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupShape implements GroupSource {
+	// A signed decimal number, optionally followed by its unit.
+	private static final Pattern ROTATION_VALUE =
+			Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(fd|f|deg)?");
+	// The units "fd" and "f" count in 65536ths of a degree.
+	private static final double FIXED_UNITS_PER_DEGREE = 65536;
+
 	private CTGroup group;
 	private DocumentContext parentContext;
 	private List<FigureSource> children = new ArrayList<FigureSource>();
+	private boolean flippedHorizontal;
+	private boolean flippedVertical;
+	// In degrees, with the sign the style gives.
+	private float rotation;
 
 	public GroupShape(CTGroup group, DocumentContext parentContext) {
 		this.group = group;
 		this.parentContext = parentContext;
+		loadTransform();
 		// Runs last, because the parser needs both group and parentContext already assigned.
 		loadChildren();
 	}
 	
+	// Picks flip and rotation out of the style, which has the form "name:value;name:value".
+	private void loadTransform() {
+		String style = group.getStyle();
+		if (style == null) {
+			return;
+		}
+		for (String entry : style.split(";")) {
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = entry.substring(0, colon).trim();
+			String value = entry.substring(colon + 1).trim().toLowerCase(Locale.ENGLISH);
+			if (name.equalsIgnoreCase("flip")) {
+				// "x" mirrors left to right, "y" top to bottom. Both may be given, as "xy" or "x y".
+				flippedHorizontal = value.indexOf('x') >= 0;
+				flippedVertical = value.indexOf('y') >= 0;
+			} else if (name.equalsIgnoreCase("rotation")) {
+				rotation = parseRotation(value);
+			}
+		}
+	}
+
+	// Returns degrees, or 0 when the value cannot be read. Expects lower case.
+	private static float parseRotation(String value) {
+		Matcher matcher = ROTATION_VALUE.matcher(value);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double amount = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit != null && unit.startsWith("f")) {
+			amount /= FIXED_UNITS_PER_DEGREE;
+		}
+		return (float) amount;
+	}
+
 	private void loadChildren() {
 		for (CTShape src : group.getShapeList()) {
 			FigureSource figureSource = VmlShapeParser.createShapeContent(src, parentContext);
@@ -50,12 +102,12 @@
 
 	@Override
 	public boolean isFlippedVertical() {
-		return false;
+		return flippedVertical;
 	}
 
 	@Override
 	public boolean isFlippedHorizontal() {
-		return false;
+		return flippedHorizontal;
 	}
 
 	@Override
@@ -101,6 +153,6 @@
 
 	@Override
 	public float getRotation() {
-		return 0;
+		return rotation;
 	}
 }
